The About screen can only hand out support details by building a mail and opening a "Send mail..." chooser. On a device with no app that accepts that request, the chooser has nothing to offer and the user is stuck without the device and version information support needs. Users who would rather paste the details into a web form or another app also cannot get at them. Please make the same support details available on the clipboard: automatically when nothing can send the mail, and on demand from the About screen, with a short confirmation each time.

Today `contactButtonPressed` builds an `ACTION_SEND` intent with type "plain/text", a fixed recipient and subject, and a body. The body comes from a template filled with `Build.MANUFACTURER`, `Build.MODEL`, `Build.PRODUCT`, `Build.BRAND`, `Build.DEVICE`, the OS release and a version string. The version string is taken from `versionText` with the "Version: " prefix stripped. The method then always calls `startActivity(Intent.createChooser(i, "Send mail..."))`. The text it assembles exists only inside that intent, and nothing else on the screen exposes it.

That is the gap. If no installed activity matches the intent, the chooser opens with nothing useful in it and the assembled body is lost. There is also no way to get the text without going through a mail app. The information is the most useful thing this screen holds for support, so it should be reachable in both cases.

First I move the body building into its own private method, `supportDetailsText()`, so the mail and the clipboard share one source. I don't want to rewrite the template lines. The method starts at the `Build.MODEL` read, and the old `String bodyText = String.format(...)` becomes a `return` of the same format call with the same arguments. The comment about placeholder order and the one about reusing the onCreate label still sit above the lines they describe and stay true. The intent code in `contactButtonPressed` ends at the subject extra and then puts `supportDetailsText()` as `EXTRA_TEXT`. The mail body is therefore the same string it is today.

Before the chooser starts, I check `i.resolveActivity(getPackageManager())`. If it returns null, nothing can take the request, so I copy the details instead, show a toast, and return. I check the unwrapped intent because that is exactly what the chooser would offer. I leave the "plain/text" type as it is; changing it would change which apps appear for users who have a mail app today, and this task is not about that. Querying the package manager is simpler than catching an exception from `startActivity`. Wrapping in `createChooser` means `ActivityNotFoundException` would not be thrown anyway, because the chooser itself always resolves.

The copy goes into a second helper, `copySupportDetails(String confirmation)`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` built from `supportDetailsText()`. It then shows a short `Toast` with the caller's message. The message is a parameter so the no-mail-app case can say why the text went to the clipboard, while the deliberate copy just confirms it. I use the `android.content` clipboard classes, which exist from API 11. The activity already calls `getActionBar()`, which needs the same level. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `android.widget.Toast`.

For the on-demand copy, I attach a long-click listener to `versionText` in `onCreate`, right after the action bar setup. The version label is the natural spot: it already holds part of this information, and `contactButtonPressed` already treats it as the source of the app version. I considered a new action-bar item, but that needs a menu id and menu resource beyond what this class defines. A long press needs no layout or resource changes. `setOnLongClickListener` makes the view long-clickable by itself. The listener returns true so the press is consumed. The logo tap counter and its unlock handling stay as they are.

Here is an example. With versionName "2.3", the label reads "Version: 2.3". Pressing contact on a phone with a mail client produces the same intent and body as now, ending in "App version: 2.3", and opens the chooser. On a phone with no matching app, the present code opens an empty "Send mail..." chooser. The new code skips the chooser, puts the same body on the clipboard and shows "No mail app found. Support details copied to the clipboard". If `getPackageInfo` failed, the label is "Version: unknown", and the copied text ends in "App version: unknown", just as the mail would.

Edge cases are mild. `supportDetailsText()` reads `versionText`, which `onCreate` always sets before any button or long press can fire, so both paths see a filled label. The clipboard text keeps the leading "Please enter some details here..." line. Someone pasting it into a form can type their description there just as in a mail. I keep the recipient address out of the toast, so the only place it appears is still the intent extra.

The javadoc on `contactButtonPressed` says it opens a mail chooser. That is no longer always true, so I extend it to mention the clipboard fallback. The new helpers get short comments in the file's style.

A test should pin down three things. The string passed as `EXTRA_TEXT` must equal the clipboard text for the same device and version. When the package manager resolves nothing, no activity is started and the clipboard holds that text. A long press on the version label fills the clipboard without touching `numLogoTaps`. The callers that start this activity with a plain intent are unaffected, because nothing they rely on changes.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -13,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valralor.pass.models.UserSession;
 import com.valralor.passengine.emtpasslite.R;
@@ -60,6 +64,15 @@
         }
 
         getActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // Long-pressing the version label copies the same details the support mail carries, for
+        // users who prefer to paste them somewhere else.
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                copySupportDetails("Support details copied to the clipboard");
+                return true;
+            }
+        });
 
         numLogoTaps = 0;
     }
@@ -126,13 +139,30 @@
     }
 
     /**
-     * Opens a mail chooser with a support request prefilled with device and app details.
+     * Opens a mail chooser with a support request prefilled with device and app details. When no
+     * installed app can send it, the details are copied to the clipboard instead.
      */
     public void contactButtonPressed(View view) {
         Intent i = new Intent(Intent.ACTION_SEND);
         i.setType("plain/text");
         i.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@studyapp.example"});
         i.putExtra(Intent.EXTRA_SUBJECT, "PASS Android Support Request");
+        i.putExtra(Intent.EXTRA_TEXT, supportDetailsText());
+        // With nothing able to handle the request the chooser would only show an empty list, so
+        // the user gets the details to paste elsewhere instead.
+        if (i.resolveActivity(getPackageManager()) == null) {
+            copySupportDetails("No mail app found. Support details copied to the clipboard");
+            return;
+        }
+        // Wrapping the intent in a chooser lets the user pick the sending app each time instead of
+        // using a default.
+        startActivity(Intent.createChooser(i, "Send mail..."));
+    }
+
+    /**
+     * Builds the support request body from device details and the version label.
+     */
+    private String supportDetailsText() {
         String deviceModel = Build.MODEL;
         String deviceBrand = Build.BRAND;
         String deviceManufacturer = Build.MANUFACTURER;
@@ -152,12 +182,18 @@
         String versionString = versionText.getText().toString().replace("Version: ", "");
         // Arguments follow the template's placeholder order, which differs from the order the
         // values were read above (manufacturer comes before model).
-        String bodyText = String.format(bodyTemplate, deviceManufacturer, deviceModel,
+        return String.format(bodyTemplate, deviceManufacturer, deviceModel,
             deviceProduct, deviceBrand, deviceDevice, androidVersion, versionString);
-        i.putExtra(Intent.EXTRA_TEXT, bodyText );
-        // Wrapping the intent in a chooser lets the user pick the sending app each time instead of
-        // using a default.
-        startActivity(Intent.createChooser(i, "Send mail..."));
+    }
+
+    /**
+     * Puts the support request body on the clipboard and confirms it with a short toast.
+     */
+    private void copySupportDetails(String confirmation) {
+        ClipboardManager clipboard =
+            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support details", supportDetailsText()));
+        Toast.makeText(this, confirmation, Toast.LENGTH_SHORT).show();
     }
 
     //helpers
